View deep links carry the page URL as Base64 text in the path, but only one path segment of it is ever read. Base64 text can itself contain a slash, which happens readily when the URL has a query string. The page then opens with its query missing and no error. Links written in the URL-safe Base64 alphabet are decoded to garbage as well. Both deep link forms should open the complete URL in either alphabet. Links that work today, including ones with further segments after a padded value, should keep opening the same page.

handleIntentData takes the page URL of a deep link from one path segment. For a path whose segment 2 is "webview" it decodes it[3], and for "wv" it decodes it[4]. Whatever follows that segment is never looked at. That is only right if the Base64 text can never contain a slash, and the standard Base64 alphabet does contain one.

The slash is not a rare accident here. Base64 turns three bytes into four characters, and the fourth character holds the low six bits of the third byte. A question mark is 0x3F, so its low six bits are all ones, and that value is written as a slash. Whenever the question mark of a URL falls on the third byte of a group, the encoded text contains a slash. For URLs with a query string, that depends only on how many characters come before the question mark.

A short string shows the effect without a real address. The text ab?x=1 encodes to YWI/eD0x. In the path /a/b/webview/YWI/eD0x, pathSegments yields a, b, webview, YWI and eD0x. The present lines decode only YWI, and the decoder accepts the missing padding, so the result is ab. Nothing throws. If AppUrls.isOwnPage accepts the shortened URL, PARAM_URL gets a page without its query, and the user sees the wrong content with no hint of why.

The URL-safe alphabet is the usual way for a link author to avoid the slash, but it does not help at present. It writes an underscore for the slash and a hyphen for the plus sign. Base64.DEFAULT knows neither of them, and the platform decoder skips characters outside its alphabet instead of rejecting them. YWI_eD0x is therefore decoded as if it were YWIeD0x, which gives ab followed by a few meaningless bytes.

My first thought is to join every segment from the payload onwards with slashes and decode the result. That repairs the example, but it breaks links that work today. With a path such as /a/b/webview/YWI=/extra, the present code ignores extra and decodes ab. Joined blindly, the text continues after its padding, the decoder throws, and the link no longer opens. I need a rule for when the next segment still belongs to the value.

The encoding itself supplies that rule. A URL is ASCII text, so the top bit of every byte is zero. That bit falls into the first, second or third character of each group, so none of those three can be a slash. Only the fourth can. A slash that cuts the value therefore always leaves a length that is 3 modulo 4 in front of it. joinPayload goes on to the next segment only while the collected length has that remainder, and stops otherwise.

Under this rule YWI has length 3, so the slash and eD0x are appended. The length is then 8, the loop stops, and the decoded text is ab?x=1. The padded YWI= has length 4, so the loop stops at once and extra stays ignored, exactly as now. The URL-safe YWI_eD0x arrives as one segment of length 8, and after the two characters are mapped to their standard counterparts it also decodes to ab?x=1.

One case stays ambiguous. An unpadded value whose length is 3 modulo 4, followed by an unrelated segment, looks the same as a value cut by its own slash. The new code reads it as one value, whereas the present code ignores the second part. I accept that, because the path holds nothing that could tell the two apart and the cut value is the case that loses data today. Any link builder that appends extra segments after unpadded text would still have to be checked.

Line breaks need some care too. The platform encoder in its default mode inserts newlines, and they can reach the path in percent-escaped form. The decoder skips them, so such links work at present, but they would upset a rule that counts characters. I remove whitespace from each segment before counting. An escaped slash is no problem, because pathSegments splits the path before it unescapes each part, so the value still arrives as one segment.

A slash at the very end of the value is lost, because pathSegments leaves out the empty part behind it. That only happens when the URL ends in a bare question mark with no query after it. The page then opens without that question mark, as it does now, so I see no reason to read the raw path just for this.

For the structure, I do not want to repeat the joining and decoding in both branches. For the joining and decoding, the two forms differ only in the keyword at index 2 and in the index where the payload starts, so a small enum can hold those two facts. readDeepLink then returns the decoded URL together with whether segment 3 of a "wv" link is "sc", and handleIntentData is left with writing the extras. The size checks keep their meaning: "webview" still needs more than 3 segments and "wv" more than 4.

Two details of the present order must survive. The "sc" marker is honoured even when AppUrls.isOwnPage turns the URL down, because the marker check sits beside the page check and not inside it. Also, a decoding error skips both extras, because the decoding comes first. In the new code the link is decoded completely before either putExtra call, the page check applies to the complete URL, and the marker is tested separately. The surrounding try and catch still receive any exception from the decoder.

Ordinary launches should not notice any of this, because the path is read only when the action is ACTION_VIEW. An existing test sets this activity up from an intent opened on the student home screen, which is probably such an ordinary launch, and it should go on working unchanged. The new types, constants and functions are all private, so no other file gains something to depend on.

Tests should start the activity with view intents and compare the PARAM_URL extra afterwards. The important case is an own page whose question mark falls on the third byte of a group, once with a raw slash, once with an escaped slash and once in the URL-safe alphabet, for both "webview" and "wv". A further test should put an extra segment after a padded value and expect the same URL as without it. One more should check that "sc" still sets PARAM_ENABLE_SECURE to the NO value when the payload spans two segments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web-view fragment for a URL that comes either from the launch intent or from a view
  * deep link. onCreate first lets handleIntentData rewrite the intent extras from the deep link
- * path. It then reads the secure flag and URL back from those extras and passes the URL through
+ * path, where the URL is Base64 text that may run over several path segments. It then reads the
+ * secure flag and URL back from those extras and passes the URL through
  * the view model's resolveUrl. The result either attaches StoreCommonWebViewFragment or finishes
  * the activity. Back presses and download status changes are routed through that same fragment
  * reference and the base activity.
@@ -36,10 +37,34 @@
 
     private var fragment: StoreCommonWebViewFragment? = null
 
+    /**
+     * The two deep link forms. The keyword sits at KEYWORD_INDEX, and the Base64 payload starts at
+     * payloadIndex.
+     */
+    private enum class DeepLinkForm(val keyword: String, val payloadIndex: Int) {
+        WEBVIEW("webview", 3),
+        WV("wv", 4)
+    }
+
+    /**
+     * What a deep link path asks for. The url is decoded but not yet checked against AppUrls.
+     */
+    private class DeepLinkTarget(val url: String, val clearsSecureFlag: Boolean)
+
     companion object IntentFactory {
 
         const val PARAM_URL = "PARAM_URL"
         const val PARAM_ENABLE_SECURE = "PARAM_ENABLE_SECURE"
+
+        // Positions in the path segments of a view deep link.
+        private const val KEYWORD_INDEX = 2
+        private const val SECURE_MARKER_INDEX = 3
+
+        // Only the "wv" form carries this marker, in the segment before its payload.
+        private const val SECURE_MARKER = "sc"
+
+        // Base64 writes every three bytes as a group of four characters.
+        private const val BASE64_GROUP_SIZE = 4
 
         /**
          * The secure flag travels as an Int from toYesNoFlag, not as a Boolean, so readers must
@@ -151,37 +176,29 @@
 
     /**
      * Reads ACTION_VIEW deep links by path segment position. When segment index 2 is "webview",
-     * the Base64 URL sits at index 3. When it is "wv", the URL sits at index 4 and index 3 may be
-     * "sc". For example, the path /a/b/webview/X decodes X. The decoded URL replaces PARAM_URL
-     * only when AppUrls.isOwnPage accepts it.
+     * the Base64 URL starts at index 3. When it is "wv", the URL starts at index 4 and index 3 may
+     * be "sc". For example, the path /a/b/webview/X decodes X. A slash inside the Base64 text
+     * splits it over several segments, which joinPayload puts together again. The decoded URL
+     * replaces PARAM_URL only when AppUrls.isOwnPage accepts it.
      */
     private fun handleIntentData() {
         // Handle Deeplink
 
         if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
             try {
-                intent.data?.pathSegments?.let {
-                    if (it.getOrNull(2) == "webview") {
-                        if (it.size > 3) {
-                            val url = String(Base64.decode(it[3], Base64.DEFAULT))
-                            if (AppUrls.isOwnPage(url)) intent.putExtra(IntentFactory.PARAM_URL, url)
-                        }
-
-                    } else if (it.getOrNull(2) == "wv") {
-                        if (it.size > 4) {
-                            val url = String(Base64.decode(it[4], Base64.DEFAULT))
-                            if (AppUrls.isOwnPage(url)) intent.putExtra(IntentFactory.PARAM_URL, url)
-
-                            // When segment 3 is "sc", the secure extra is set to the NO value, so
-                            // onCreate adds no FLAG_SECURE for this launch.
-                            if (it[3] == "sc") {
-                                intent.putExtra(
-                                    IntentFactory.PARAM_ENABLE_SECURE,
-                                    AppConstants.YesNoFlag.NO.value
-                                )
-                            }
-                        }
-
+                val target = intent.data?.pathSegments?.let { readDeepLink(it) }
+                if (target != null) {
+                    if (AppUrls.isOwnPage(target.url)) {
+                        intent.putExtra(IntentFactory.PARAM_URL, target.url)
+                    }
+
+                    // When segment 3 of a "wv" link is "sc", the secure extra is set to the NO
+                    // value, so onCreate adds no FLAG_SECURE for this launch.
+                    if (target.clearsSecureFlag) {
+                        intent.putExtra(
+                            IntentFactory.PARAM_ENABLE_SECURE,
+                            AppConstants.YesNoFlag.NO.value
+                        )
                     }
                 }
 
@@ -201,6 +218,47 @@
         }
     }
 
+    /**
+     * Returns what the path asks for, or null when it has neither deep link form or ends before
+     * the payload. Malformed Base64 text throws, which handleIntentData catches.
+     */
+    private fun readDeepLink(segments: List<String>): DeepLinkTarget? {
+        val keyword = segments.getOrNull(KEYWORD_INDEX)
+        val form = DeepLinkForm.values().firstOrNull { it.keyword == keyword } ?: return null
+        if (segments.size <= form.payloadIndex) return null
+
+        return DeepLinkTarget(
+            url = decodePayload(joinPayload(segments.drop(form.payloadIndex))),
+            clearsSecureFlag = form == DeepLinkForm.WV &&
+                segments[SECURE_MARKER_INDEX] == SECURE_MARKER
+        )
+    }
+
+    /**
+     * Puts a payload together that was split at its own slashes. A URL is ASCII text, so a slash
+     * can only be the last character of a Base64 group. The next segment therefore belongs to the
+     * payload only while the text so far is one character short of a full group. Segments after a
+     * complete payload are ignored.
+     */
+    private fun joinPayload(segments: List<String>): String {
+        val payload = StringBuilder()
+        for (segment in segments) {
+            if (payload.isNotEmpty()) payload.append('/')
+            // Encoders may insert line breaks, which must not count towards the group length.
+            payload.append(segment.filterNot { it.isWhitespace() })
+            if (payload.length % BASE64_GROUP_SIZE != BASE64_GROUP_SIZE - 1) break
+        }
+        return payload.toString()
+    }
+
+    /**
+     * Decodes both Base64 alphabets by mapping the two URL-safe characters to the standard ones.
+     */
+    private fun decodePayload(payload: String): String {
+        val standardPayload = payload.replace('-', '+').replace('_', '/')
+        return String(Base64.decode(standardPayload, Base64.DEFAULT))
+    }
+
     private fun setupViewBinding() {
         activityComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[WebViewViewModel::class.java]
